Listing all accounts is slow and can return a wrong picture of the table. It first counts the rows, then fetches each row with its own LIMIT 1 OFFSET query. That costs one query per account plus the count. If accounts are added or removed partway through, a listing can silently miss an account that still exists or stop short.

The full listing should read the table in one pass, so it reflects a single walk over the rows. Single-account lookup should keep behaving exactly as it does now, including returning nothing for a missing username.

Today getAllAccountInfo works in two stages. It runs "SELECT COUNT(*)" through helper.do_search_return_int. Then it loops from 0 to that count, and for each index builds "SELECT * FROM [accounts] LIMIT 1 OFFSET i" and hands it to getAccountInfo. That method opens a fresh cursor, maps the first row and closes the cursor. When a fetch comes back null it is skipped, so the list can come out shorter than the count.

This design has two problems. The first is cost. Three accounts mean four queries: the count, then offsets 0, 1 and 2. Every OFFSET query also has to step past the rows before it, so the total work grows roughly with the square of the table size.

The second problem matters more, and it is correctness. The count and the row fetches are separate statements with nothing holding them together. Suppose the table holds alice, bob and carol, in that scan order. The count gives 3 and offset 0 returns alice. If alice is then deleted, offset 1 lands on carol and offset 2 returns null. The listing is [alice, carol], and bob is missing even though he is still in the table. If a dave is inserted after the count, the loop never reaches him. The existing comment on the null skip admits part of this, but skipping nulls only hides the symptom at the end of the list. It does nothing about shifted offsets in the middle.

The fix I want is to read the table with one "SELECT * FROM [accounts]" and walk that cursor to the end, mapping every row. That means one statement and one pass. Rows can no longer be skipped or duplicated because offsets moved between statements. With the same three rows, the new code issues a single query and returns [alice, bob, carol]. A deletion racing against it either happens before the query starts or is outside that statement. There is no window where an offset can shift.

To do this without duplicating the column mapping, I split getAccountInfo into two pieces. The first is readAccount(Cursor), which maps the row under the cursor to an Account. It reads by position in the same order as today: username, passwd through ToolFunc.delInvalidByte with a one-byte array, granted_privilege, alias, icon. The second is readAccounts(sql, selectionArgs, maxRows), which runs the query, walks the cursor, collects mapped rows and closes the cursor in a finally block. The maxRows argument caps how many rows are collected, and zero or less means every row.

With those in place, getAccountInfo becomes a thin wrapper. It asks readAccounts for at most one row and returns it, or null when the list is empty. That matches the present behaviour exactly. Today it calls moveToNext once, returns null on an empty cursor, and otherwise maps only the first row. searchAccount still calls getAccountInfo with the same SQL and arguments, so insertAccount, deleteAccount and the three updateAccount overloads keep the same existence checks and the same exception texts.

I considered a smaller change that keeps the count query and walks a single cursor capped at that count. I rejected it. It still costs two statements, and it keeps the count-versus-rows mismatch that causes the problem in the first place. Once one cursor is walked to its end, the count serves no purpose. The cursor itself says when the rows run out.

I also considered adding an ORDER BY. The old OFFSET queries have no ORDER BY, so their order is whatever scan order SQLite picks, probably rowid order for this table. A plain SELECT * over the same table should follow that same scan order. Adding ORDER BY username would reorder the list callers get from getAllAccountInfo, so I leave the statement unordered to keep the order as it is.

Closing the cursor in a finally block comes with the new reader. The old getAccountInfo closed it on both branches, but only if the mapping did not throw. readAccounts walks many rows, so closing once in finally is the natural shape and not a separate concern. I let readAccount and readAccounts declare SQLiteException, as getAccountInfo already does. I am not certain ToolFunc.delInvalidByte throws nothing checked, and declaring the exception keeps this compiling either way.

The return type of getAllAccountInfo stays List<Account>, and it still declares SQLiteException. An empty table now gives an empty list from a cursor with no rows, where before it gave an empty list from a zero count. The list is still a fresh ArrayList that callers may modify. ParaSQLiteImpl simply returns that list, so its callers see the same type and the same contents for a stable table.

Two comments become false and need mending. The class header says reads map "the first cursor row". That is no longer the whole story, because the listing maps every row from one query. The note in getCreateTableSql says the column order fixes the positions getAccountInfo reads, but that reading now happens in readAccount. The old comments inside getAllAccountInfo about four queries and the null skip describe code that goes away, so they go with it. I replace them with a comment explaining the single pass.

Edge cases to think through. A table with one account should yield one Account whose fields match what searchAccount returns for that username, since both go through readAccount. A password blob with trailing invalid bytes must still be trimmed the same way on both paths. A lookup for a missing username must still return null, so the delete and update paths still throw "record not exist" and "account not exist". The maxRows check runs after each add, so a cap of 1 stops right after the first row and never steps the cursor further.

A test should insert three accounts and check that getAllAccountInfo returns all three, with correct fields and in the same order the old code produced. It should check that an empty table yields an empty list, and that searchAccount for an absent name still returns null. Ideally it should also count the statements issued for a listing, or at least confirm that do_search_return_int is no longer called from this path. That pins down the single-pass behaviour.

@@ -2,8 +2,9 @@
  * Stores user accounts in the "accounts" table, keyed by username, with insert, delete, lookup,
  * per-column update and full listing. Each write first looks the account up through searchAccount,
  * so an insert throws SQLiteException for an existing username and a delete or update throws for a
- * missing one. Writes bind their values and run through the helper's do_exec, while reads map the
- * first cursor row to an Account by column position.
+ * missing one. Writes bind their values and run through the helper's do_exec, while reads walk a
+ * single cursor and map each row to an Account by column position; a lookup keeps only the first
+ * row, and the full listing reads the whole table in one query.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.para;
 
@@ -26,7 +27,7 @@
 
 	@Override
 	protected String getCreateTableSql() {
-		// This column order fixes the positions getAccountInfo reads and the order of the five
+		// This column order fixes the positions readAccount reads and the order of the five
 		// values insertAccount binds.
 		return "CREATE TABLE [accounts] ( [username] CHAR,  [passwd] TEXT NOT NULL, " +
 				"[granted_privilege] INTEGER,  [alias] TEXT,  [icon] TEXT,  " +
@@ -114,44 +115,54 @@
 			helper.do_exec(sql, args.toArray());
 	}
 	
-	private Account getAccountInfo(String sql, String[] selectionArgs) throws SQLiteException {
-		Account account = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery(sql, selectionArgs);
-		// When no row matches, the cursor is closed and null is returned, which the callers treat
-		// as a missing account.
-		if(!c.moveToNext()) 
-			c.close();
-		else {
-			int tmp = 0;
-			account = new Account();
-			account._username 			= c.getString(tmp++);
-			// The password blob passes through ToolFunc.delInvalidByte before it is stored on the
-			// Account.
-			account._passwd				= ToolFunc.delInvalidByte(c.getBlob(tmp++), new byte[1]);
-			account._granted_privilege 	= c.getInt(tmp++);
-			account._alias				= c.getString(tmp++);
-			account._icon				= c.getBlob(tmp++);
-			c.close();
-		}
+	/**
+	 * Maps the row under the cursor to an Account by column position, in the order of the
+	 * CREATE TABLE statement.
+	 */
+	private Account readAccount(Cursor c) throws SQLiteException {
+		int tmp = 0;
+		Account account = new Account();
+		account._username 			= c.getString(tmp++);
+		// The password blob passes through ToolFunc.delInvalidByte before it is stored on the
+		// Account.
+		account._passwd				= ToolFunc.delInvalidByte(c.getBlob(tmp++), new byte[1]);
+		account._granted_privilege 	= c.getInt(tmp++);
+		account._alias				= c.getString(tmp++);
+		account._icon				= c.getBlob(tmp++);
 		return account;
 	}
 
-	List<Account> getAllAccountInfo() throws SQLiteException {
+	/**
+	 * Runs one query and maps up to maxRows rows in cursor order; a maxRows below one reads
+	 * every row. The cursor is closed however the walk ends.
+	 */
+	private List<Account> readAccounts(String sql, String[] selectionArgs, int maxRows) throws SQLiteException {
 		ArrayList<Account> accountList = new ArrayList<Account>();
-		// One count query comes first, then one query per offset, so three rows cost four queries:
-		// the count, then offsets 0, 1 and 2.
-		String sql = "SELECT COUNT(*) FROM [" + getName() + "]";
-		int numb = helper.do_search_return_int(sql);
-		for(int i = 0; i < numb; i++) {
-			sql = "SELECT * FROM ["+getName()+"] LIMIT 1 OFFSET ";
-			sql += i;
-			Account account = getAccountInfo(sql, null);
-			// A null fetch, as when rows go away between the count and a fetch, is skipped, so the
-			// list can be shorter than the count.
-			if(account != null)
-				accountList.add(account);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		try {
+			while(c.moveToNext()) {
+				accountList.add(readAccount(c));
+				if(maxRows > 0 && accountList.size() >= maxRows)
+					break;
+			}
+		} finally {
+			c.close();
 		}
 		return accountList;
 	}
+
+	private Account getAccountInfo(String sql, String[] selectionArgs) throws SQLiteException {
+		// Only the first row counts; when no row matches, null is returned, which the callers
+		// treat as a missing account.
+		List<Account> accounts = readAccounts(sql, selectionArgs, 1);
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+
+	List<Account> getAllAccountInfo() throws SQLiteException {
+		// One query reads every row in a single pass of its cursor, so there is no separate count
+		// and no per-row offset query whose position could shift as rows come and go.
+		String sql = "SELECT * FROM [" + getName() + "];";
+		return readAccounts(sql, null, 0);
+	}
 }
